The exam tests follow a user from the tab's list to the result, but they leave gaps. `takeExam` always taps a chip, so it cannot take an exam from the list the tab opens on. It checks only that submitting opens the result screen; the intro and exam screens are built without confirming that the app opened them. The explanation is checked for one TOCFL question only.

Please have an HSK exam taken to its result, every screen change confirmed, and the HSK, TOCFL and D4 explanations checked for every question asked, in order, with a picture of each page.

The centre of this work is `takeExam`, which walks an exam from its row in the tab to its result screen. It taps a chip, opens the first row, builds the intro from the Intent that the tab started, builds the exam screen from the Intent that the intro started, turns every page, submits through the review sheet and builds the result. The order of the walk is sound. The gaps are in what it confirms on the way and in which exams it can reach.

The first gap is the type of `chip`. It is a plain `Int`, and the walk always calls `tapAtPhoneSize(host.findViewById(chip))`, then waits for `itemCount == 1`. There is no way to say that no chip should be tapped, so the list the tab opens on stays out of reach. That list holds the HSK exams themselves, which are the main purpose of the tab, so leaving it out is the most serious omission.

The second gap is subtler. `started(from)` returns whatever Intent comes next, and the caller passes it to `Robolectric.buildActivity` together with a class that the test chose. Robolectric builds the class it is given, whatever component the Intent names. Only the result screen is protected, by an explicit `assertEquals` on `result.component?.className`. The intro, the exam screen and the explanation have no such check.

As an example, suppose that tapping `tvStart` started `ResultHSKExamActivity` by mistake. Under the present lines, `takeExam` takes that Intent and builds `DoExamActivity` with it. If the extras happen to be enough, the test carries on as though the intro had opened the exam. Under the new lines, `started(intro, DoExamActivity::class.java)` compares the two class names and fails at that step, naming both the expected and the actual screen.

I therefore make the expected screen a required parameter of `started`. The alternative is to add an `assertEquals` after each call, as the result step does today, but the next caller can forget that, which is how the other steps came to be unchecked. With a parameter, no one can take a started Intent without saying what it should open. The touch test on a row's name gains the same check, because it reads only the `id` extra today.

On top of that I add `opened`, which builds the screen from the checked Intent and returns it with its own type. The typed return matters, because the walk uses `supportFragmentManager` on the exam screen, and a plain `Activity` would not offer it. The Intent is still the one the previous screen started, so the extras reach the next screen as they do now.

The third gap is the explanation. The TOCFL test opens it, finds the page of question 403 and waits for the two right answers to be readable in the pager. Nothing looks at the other pages. Suppose an exam asks questions 401, 402 and 403, and the explanation holds only 403. The present check passes, because the page it looks for exists and reads correctly. With the new comparison, the asked ids are 401, 402, 403 and the explained ids are only 403, so `assertEquals` fails and prints both lists. The same comparison catches a page in the wrong place.

To make that comparison I need the ids from both screens, and both show their pages in a `ViewPager` with the id `vpQuestion` and a `MyPagerAdapter`. The loop in `takeExam` already does most of what the explanation needs: it selects each page, waits for its view, passes question pages to `onPage` and draws the screen. I move it into `turnPages`, which also returns the ids in page order. Reading each id after the page's view exists means the comparison does not depend on when a fragment receives its question.

The explanation sets its adapter asynchronously, so `turnPages` waits for the adapter before reading the fragment list. The exam screen has its adapter by the time the present code casts it, so the wait should end at once there. Pages that are not a `QuestionFragment` are still drawn, but they contribute no id on either side, so an extra page without a question in one of the two screens does not upset the comparison.

Two empty lists would be equal, and then the comparison would prove nothing. For that reason `takeExam` asserts that at least one question was asked. The TOCFL test needs a similar guard. Today a missing question 403 fails the wait, because its texts never appear. Once the check sits in a callback that skips other pages, a missing 403 would pass unnoticed. Asserting `403 in result.asked` closes that hole, and the comparison of ids then guarantees that the explanation visits the question too. The texts are also read from that question's own page rather than from the whole pager, which is slightly stricter than before.

`takeExam` now has to give back both the result screen and the asked ids, so it returns a small private `ExamResult`. A mutable list in the test class would also work, but it would add shared state where a return value is enough. I keep `explain` as a separate step instead of running it at the end of `takeExam`. An exam whose answers are not picked from choices may well be explained differently, and a test should opt in to this check rather than inherit it.

For the HSK list, `chip` becomes nullable, and null means that no chip is tapped. Each chip's list is still expected to hold exactly one package in level 1. For the untapped list I wait for two, which is probably what the test server offers there. The exact number matters because waiting merely for some row could let a click land before the list has settled. For a chip, the wait still demands exactly one package, so it cannot be satisfied early by the HSK list's two rows while the chip's list loads.

The new HSK test answers nothing, as the D4 test does, and expects the failed text in `tvMarkResult`. An unanswered exam should not pass, and the D4 test already expects this from the same screen. I still have to check that the screen marks an HSK exam in the same way. The test then opens the explanation and compares its questions with the exam's, and the D4 test gains that comparison as well.

One visible side effect is in the pictures. The TOCFL explanation is drawn once today, as `tocfl-explained`. It will be drawn once per page, as `tocfl-explained-0` and so on, with matching names for HSK and D4. Anyone who looks for the single old picture has to look for the numbered ones, which is acceptable because every explained page can then be inspected. The cost is a longer run for the three tests, since each builds and draws a second set of pages.

@@ -4,8 +4,9 @@
  * language before MainActivity is built. The tests then drive the level lists, chips, search,
  * download button and premium upgrade with clicks, and wait on conditions with
  * ServerAccount.waitUntil rather than fixed sleeps. takeExam chains IntroHSKActivity,
- * DoExamActivity and ResultHSKExamActivity, building each one from the Intent the previous screen
- * started. Under the phone-size qualifiers, screens are drawn to PNG files through pngAtPhoneSize.
+ * DoExamActivity and ResultHSKExamActivity, and explain goes on to ExplainHSKExamActivity. Each
+ * screen is built from the Intent the previous one started, after a check that the Intent names it.
+ * Under the phone-size qualifiers, screens are drawn to PNG files through pngAtPhoneSize.
  */
 package com.belmevex.zendevo.hsk
 
@@ -196,7 +197,7 @@
         pngAtPhoneSize(host.window.decorView, "hsk-tab")
         touchAtPhoneSize(level1.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvHSKName))
         // started() waits for the intent and consumes it.
-        assertEquals(1, started(host).getIntExtra("id", 0))
+        assertEquals(1, started(host, IntroHSKActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
@@ -244,49 +245,76 @@
     }
 
     /**
-     * Each call consumes one started intent, so two calls in a row return two different starts.
-     */
-    private fun started(from: Activity): Intent {
+     * The Intent of the next start by [from], which must be a start of [screen]. Each call consumes one started
+     * intent, so two calls in a row return two different starts.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
         ServerAccount.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
-    }
-
-    /**
-     * The first exam of the tab's [chip], from its row to its result: each question's page is checked by [onPage]
-     * once built, each page is drawn into target/[name]-N.png, then the answer sheet submits it. Its intro and result are drawn too.
-     */
-    private fun takeExam(chip: Int, name: String, language: String = GlobalHelper.LANGUAGE_ENG, onPage: (QuestionFragment) -> Unit): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The [screen] that [from] started, built from the Intent of that start, so that it receives the same extras. */
+    private fun <A : Activity> opened(from: Activity, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, started(from, screen)).setup().get()
+
+    /**
+     * Turns every page of the question pager of [screen]: each question's page is checked by [onPage] once built, and
+     * each page is drawn into target/[name]-N.png. Returns the questions' ids in the order of their pages.
+     */
+    private fun turnPages(screen: Activity, name: String, onPage: (QuestionFragment) -> Unit): List<Int?> {
+        val pager = screen.findViewById<ViewPager>(R.id.vpQuestion)
+        // The explanation sets its adapter asynchronously, so the fragment list is read only after
+        // the adapter exists.
+        ServerAccount.waitUntil { pager.adapter != null }
+        val ids = mutableListOf<Int?>()
+        (pager.adapter as MyPagerAdapter).mFragmentList.forEachIndexed { i, page ->
+            pager.setCurrentItem(i, false)
+            // The pager creates pages lazily, so each page is selected without a smooth scroll and
+            // its view is awaited before onPage reads it.
+            ServerAccount.waitUntil { page.view != null }
+            // Only QuestionFragment pages reach onPage and give an id, but every page is drawn.
+            if (page is QuestionFragment) {
+                onPage(page)
+                ids.add(page.question?.id)
+            }
+            pngAtPhoneSize(screen.window.decorView, "$name-$i")
+        }
+        return ids
+    }
+
+    /** An exam that was submitted: its result [screen], and the ids of the questions it [asked], in order. */
+    private class ExamResult(val screen: Activity, val asked: List<Int?>)
+
+    /**
+     * The first exam of the tab's [chip], or of the HSK list the tab opens on if [chip] is null, from its row to its
+     * result: its pages are turned with [onPage] and [name] as in [turnPages], then the answer sheet submits it. Its
+     * intro and result are drawn too.
+     */
+    private fun takeExam(chip: Int?, name: String, language: String = GlobalHelper.LANGUAGE_ENG, onPage: (QuestionFragment) -> Unit): ExamResult {
         ServerAccount.signInNewUser(app)
         // A call in the wrong state (a seek before any audio) is an error to the player, as on a device, not a seek.
         ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         val host = openTab(language)
-        // Each exam kind has its own chip. The wait after it expects exactly one package in level
-        // 1 for the tapped chip.
-        tapAtPhoneSize(host.findViewById(chip))
+        // The HSK list needs no chip and has two packages in level 1. Each other exam kind has its
+        // own chip, with exactly one package there.
+        if (chip != null) tapAtPhoneSize(host.findViewById(chip))
+        val packages = if (chip == null) 2 else 1
         val level1 = rows(host.findViewById(R.id.rvHSK1))
-        ServerAccount.waitUntil { level1.adapter?.itemCount == 1 && level1.findViewHolderForAdapterPosition(0) != null }
+        ServerAccount.waitUntil { level1.adapter?.itemCount == packages && level1.findViewHolderForAdapterPosition(0) != null }
         level1.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_main_content).performClick()
-        // The Intent the tab started is handed to buildActivity, so IntroHSKActivity receives the
-        // same extras, including the exam id.
-        val intro = Robolectric.buildActivity(IntroHSKActivity::class.java, started(host)).setup().get()
+        val intro = opened(host, IntroHSKActivity::class.java)
         // The intro table fills asynchronously; its first row is taken as the end of loading.
         ServerAccount.waitUntil { intro.findViewById<TableLayout>(R.id.tableIntro).childCount > 0 }
         // The loaded table shows without the loading text.
         assertFalse(intro.findViewById<View>(R.id.tvPlaceHolder).isShown)
         pngAtPhoneSize(intro.window.decorView, "$name-intro")
         tapAtPhoneSize(intro.findViewById(R.id.tvStart))
-        // DoExamActivity is likewise built from the intent that the start tap produced.
-        val doing = Robolectric.buildActivity(DoExamActivity::class.java, started(intro)).setup().get()
-        val pager = doing.findViewById<ViewPager>(R.id.vpQuestion)
-        (pager.adapter as MyPagerAdapter).mFragmentList.forEachIndexed { i, page ->
-            pager.setCurrentItem(i, false)
-            // The pager creates pages lazily, so each page is selected without a smooth scroll and
-            // its view is awaited before onPage reads it.
-            ServerAccount.waitUntil { page.view != null }
-            // Only QuestionFragment pages reach onPage, but every page is drawn.
-            if (page is QuestionFragment) onPage(page)
-            pngAtPhoneSize(doing.window.decorView, "$name-$i")
-        }
+        val doing = opened(intro, DoExamActivity::class.java)
+        val asked = turnPages(doing, name, onPage)
+        // An exam without questions would make any comparison with its explanation worthless.
+        assertTrue(asked.isNotEmpty())
         // The review button is expected to add an HSKExamPreviewBSDF to DoExamActivity's support
         // fragment manager.
         tapAtPhoneSize(doing.findViewById(R.id.imgReview))
@@ -295,14 +323,22 @@
         // The sheet lives in its own dialog window, so that window's decor view is passed as the
         // root of the tap.
         tapAtPhoneSize(sheet.requireView().findViewById(R.id.tvSubmit), sheet.requireDialog().window!!.decorView)
-        val result = started(doing)
         // Submitting must start ResultHSKExamActivity directly.
-        assertEquals(ResultHSKExamActivity::class.java.name, result.component?.className)
-        val shown = Robolectric.buildActivity(ResultHSKExamActivity::class.java, result).setup().get()
+        val shown = opened(doing, ResultHSKExamActivity::class.java)
         pngAtPhoneSize(shown.window.decorView, "$name-result")
         // The history syncs still on their way are dropped, so that none reaches a later test's screens.
         HSKHistoryViewModel.getInstance(doing).disposable.clear()
-        return shown
+        return ExamResult(shown, asked)
+    }
+
+    /**
+     * Opens the explanation of a whole exam from its [result]. It must have a page for each question the exam asked,
+     * in the same order. Its pages are turned with [onPage] as in [turnPages], into target/[name]-explained-N.png.
+     */
+    private fun explain(result: ExamResult, name: String, onPage: (QuestionFragment) -> Unit = {}) {
+        tapAtPhoneSize(result.screen.findViewById(R.id.tvExplainAll))
+        val explanation = opened(result.screen, ExplainHSKExamActivity::class.java)
+        assertEquals(result.asked, turnPages(explanation, "$name-explained", onPage))
     }
 
     @Test
@@ -323,23 +359,16 @@
             // Their letters read with the words they stand for.
             assertTrue(reads(questions, "A. 學生") && reads(questions, "B. 看書"))
         }
+        // Both lambdas skip every other question, so question 403 must really have been asked.
+        assertTrue(403 in result.asked)
         // The explanation names each right answer with its words.
-        tapAtPhoneSize(result.findViewById(R.id.tvExplainAll))
-        // ExplainHSKExamActivity is built from the intent that the result screen's tvExplainAll
-        // tap started.
-        val explain = Robolectric.buildActivity(ExplainHSKExamActivity::class.java, started(result)).setup().get()
-        val pager = explain.findViewById<ViewPager>(R.id.vpQuestion)
-        // The adapter is set asynchronously, so its fragment list is read only after it exists.
-        ServerAccount.waitUntil { pager.adapter != null }
-        val pages = (pager.adapter as MyPagerAdapter).mFragmentList
-        // The pages are searched by question id, so the check does not depend on where question
-        // 403 falls in the exam.
-        pager.setCurrentItem(pages.indexOfFirst { (it as? QuestionFragment)?.question?.id == 403 }, false)
         val right = app.getString(R.string.correct_answer)
-        // reads() matches text contained in a longer string, so the correct_answer prefix, letter
-        // and words need only appear together inside the pager.
-        ServerAccount.waitUntil { reads(pager, "$right A. 學生") && reads(pager, "$right B. 看書") }
-        pngAtPhoneSize(explain.window.decorView, "tocfl-explained")
+        explain(result, "tocfl") { page ->
+            if (page.question?.id != 403) return@explain
+            // reads() matches text contained in a longer string, so the correct_answer prefix,
+            // letter and words need only appear together inside the question's page.
+            ServerAccount.waitUntil { reads(page.requireView(), "$right A. 學生") && reads(page.requireView(), "$right B. 看書") }
+        }
     }
 
     @Test
@@ -350,7 +379,20 @@
         val result = takeExam(R.id.tvD4, "d4", GlobalHelper.LANGUAGE_VIE) {}
         // No answers are given, because onPage does nothing, and the result screen is expected to
         // show the failed string.
-        assertEquals(result.getString(R.string.failed), result.findViewById<TextView>(R.id.tvMarkResult).text.toString())
+        assertEquals(result.screen.getString(R.string.failed), result.screen.findViewById<TextView>(R.id.tvMarkResult).text.toString())
+        explain(result, "d4")
+    }
+
+    /** The HSK exams are what the tab opens on, so this exam is reached without a tap on any chip. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anHskExamIsTakenFromTheTabToItsResultAndExplained() {
+        val result = takeExam(null, "hsk") {}
+        // The exam is submitted without an answer, so it cannot be passed.
+        assertEquals(result.screen.getString(R.string.failed), result.screen.findViewById<TextView>(R.id.tvMarkResult).text.toString())
+        // Unanswered questions are explained like any others.
+        explain(result, "hsk")
     }
 
     @Test
